generateRequestId in AdListResponse hands back the same number on every call, so the ids it produces cannot tell one request from another. Each call within a running process should return a different positive id, also when several threads ask at once, and separate runs should not normally repeat each other's ids. Storing a QTime value should have no effect on the ids.

generateRequestId is a public static method whose body is a single return of 5512458261375566318L. The name promises a fresh id, but the result is a constant. Two calls in a row both give 5512458261375566318, and so does a call made after a restart or on another device. Anyone who keys a log line or a pending request on this value gets one key for everything, and the failure is silent because the number looks like a perfectly good id.

The smallest change that keeps the promise is a process-wide counter behind the same signature. A plain static long would not do, since the method is static and probably reachable from both network and UI threads, and two threads could read the same value before either writes it back. An AtomicLong with incrementAndGet settles that without a lock. I also consider drawing a new random long per call, but that only makes repeats unlikely, whereas a counter rules them out within a process until the long range wraps around.

Where the counter starts matters too. If it began at zero or at the old constant, every run would replay the same series, which brings the original problem back across runs. So I start it from a random long shifted right by two without sign. That gives a start between 0 and 2^62 - 1, so no id is negative, and at least 2^62 calls fit before overflow. Because the increment happens before the read, the lowest possible id is 1, never 0. Between runs or devices the ids are only very unlikely to coincide, not guaranteed distinct, and the method's comment should say so plainly. If the start happens to be 41, the first two calls return 42 and 43, where today both return the constant.

setQTime needs attention as well. It stores its argument and then calls generateRequestId, throwing the result away. That is harmless while the method is a constant, but with a counter every stored QTime would burn an id and a plain setter would change shared static state. Nothing in the setter uses the id, so the call goes and only the assignment remains. With setQTime(12) the field receives 12 both before and after; the difference is that the id series no longer has anything to do with it. The comment claiming that the method returns the same constant has to change with the behaviour.

A test should pin down that consecutive ids differ and are greater than zero, and that a set filled from several threads ends up as large as the number of calls. It should not assert an exact first value, since the start is random. The return type, name and empty parameter list stay, so existing calls still compile; only code relying on the fixed number would notice, and whether any does still has to be checked. The counter is a static field, so a JSON mapper that fills this class will probably ignore it, as such mappers usually do.

@@ -10,8 +10,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdListResponse {
+
+    /**
+     * The id handed out last, shared by the whole process. It starts at a random value so that
+     * separate runs do not replay the same ids; the shift keeps the start non-negative and leaves
+     * more than 2^62 increments before the long range is exhausted.
+     */
+    private static final AtomicLong LAST_REQUEST_ID =
+            new AtomicLong(new Random().nextLong() >>> 2);
 
     /**
      * Stays 0 until setQTime is called.
@@ -32,16 +42,14 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
-
-        // The returned id is discarded, so this setter only stores QTime.
-        generateRequestId();
     }
 
     /**
-     * Takes no input and returns the same constant on every call.
+     * Returns a new positive id on every call. Ids never repeat within a process, whichever
+     * threads ask for them; ids of different processes are only very unlikely to coincide.
      */
     public static long generateRequestId() {
-        return 5512458261375566318L;
+        return LAST_REQUEST_ID.incrementAndGet();
     }
 
     public String getMessage() {
